In multi-select mode the filter sheet always draws a select-all checkbox, and `BottomSheetContent` requires an `onSelected` handler for it. Some filters have no sensible bulk action. Their callers can only pass a handler that does nothing, which leaves a checkbox on screen that ignores taps.

A caller with no bulk action should be able to say so by giving no handler (`null`) for `onSelected`. The sheet should then leave out the select-all checkbox and still show the per-item checkboxes. Sheets that do supply a handler must look and behave as they do now, and existing constructor calls must keep compiling.

When `multiSelect` is true and the body is not skipped, it always calls `Checks.CheckboxField` for the select-all row before it sets up the column of item checkboxes. Apart from the skip check around the whole body, the only condition around that call is `multiSelect` itself. `onSelected` is declared as `(Boolean) -> Unit`, so the constructor gives a caller no way to say that selecting everything makes no sense for its list.

The gap shows as soon as a caller has no bulk action. It must still pass something, and the only harmless choice is an empty lambda. The box then takes its checked value from `allSelected`, which depends on `state.value`, while a tap only reports to `onSelected`. The class never writes `selectedItems` itself, as the header comment says, so an empty handler means the selection does not change and the box cannot change with it. The user sees a control that looks live and does nothing.

I make `onSelected` nullable and draw the select-all row only when it is not null. The handler is the one thing this row needs from the caller that the item list does not need, so its absence is a precise signal. A sheet with no bulk handler has nothing for the box to report to, and leaving the row out follows directly from that.

The obvious alternative is a separate Boolean constructor parameter that hides the row. I decide against it for two reasons. First, it allows contradictory combinations: a caller could ask for the row and supply an empty handler, or hide the row and still have to supply a handler that is never called. Second, it adds a parameter to a constructor that already takes many, and its position would matter to callers that pass arguments by position or write the last lambda outside the parentheses. Widening the type of an existing parameter leaves the order and the number of arguments alone.

For construction the change is compatible. A function of type `(Boolean) -> Unit` is accepted where `((Boolean) -> Unit)?` is expected, and a lambda literal with one Boolean parameter still gets its type inferred. I do not give the parameter a default of `null`, because a caller that forgets the handler should still get a compile error. Leaving the row out remains an explicit decision. The one thing to check is whether other code reads the `onSelected` property from an instance and calls it directly, since that code would now need a null check. I think this is unlikely for a class whose job is to draw its own content, but it still has to be verified.

Take five items with two selected and a caller that has no bulk action. Today it passes an empty lambda, so `allSelected` is false because 2 is not equal to 5, `anySelected` is true, and the row is drawn. A tap calls the empty lambda and nothing happens. With the new lines the same caller passes `null`, the condition `onSelected != null` is false, and no select-all checkbox is drawn. The code goes on to the column for the per-item checkboxes.

Now take three items, all selected, with a real handler. Today `allSelected` is true because both sizes are 3, `anySelected` is true, and `CheckboxField` receives both values together with `onSelected`. With the new lines the condition holds, the same two values are computed, and the call receives the same arguments in the same order. An empty list with an empty selection also keeps its present result when a handler is supplied: 0 equals 0, so the box is checked. That result is debatable, but it is a separate question from whether the row should exist, so I leave it alone.

I move the computation of `allSelected`, `anySelected`, `modifier2` and `defaultStyle` inside the condition, because only the select-all call uses them. I call `currentComposer.U` with its own integer before the condition and `currentComposer.t(false)` after it, so both calls happen whether or not the row is drawn. The integer differs from the 1767582630 that opens the multi-select branch. Inside the condition Kotlin can smart cast `onSelected` to the non-null type, since it is a plain `val` of this class, so no `!!` and no local copy is needed.

Two comments become false if I leave them. The header comment says that a select-all checkbox sits above the column in multi-select mode, and the comment above `if (multiSelect)` describes the checkbox list as having a select-all row. Both have to say that the row depends on `onSelected`. A short comment at the constructor parameter also helps, because that is where a caller looks to learn what `null` means.

A test should compose the sheet in multi-select mode with `onSelected` set to `null` and check that there is one checkbox per item and no additional one. A second test should supply a handler, check that the select-all box is present, and check that tapping it calls the handler. It is also worth recomposing with a changed selection in the `null` case, to confirm that the item checkboxes still follow `selectedItems`. In single-choice mode `onSelected` is not consulted by the new condition, because that condition sits inside the `multiSelect` branch, so such a caller can pass `null` as well.

@@ -2,9 +2,10 @@
  * Draws a filter selection sheet: a padded modal sheet with a header built from subtitle, modifier
  * and searchState, then the item list, then a button labelled with title. Which items show as
  * selected is read from selectedItems' value each time the body runs, and this class never writes
- * selectedItems itself. In multi-select mode a select-all checkbox sits above a column of one
- * checkbox per item, and changes go to onSelected and onToggle. Otherwise each item is a clickable
- * container whose changes go to onRadioSelect.
+ * selectedItems itself. In multi-select mode there is a column of one checkbox per item, whose
+ * changes go to onToggle. When onSelected is not null, a select-all checkbox that reports to it
+ * sits above that column. In single-choice mode each item is a clickable container whose changes
+ * go to onRadioSelect.
  */
 package app.ui.theme
 
@@ -31,7 +32,9 @@
 class BottomSheetContent(
     val multiSelect: Boolean,
     val items: List<FilterChipItem>,
-    val onSelected: (Boolean) -> Unit,
+    // Handler of the select-all checkbox; pass null when the filter has no bulk action, and the
+    // checkbox is left out.
+    val onSelected: ((Boolean) -> Unit)?,
     val title: String,
     val onDismiss: () -> Unit,
     val subtitle: String,
@@ -69,33 +72,39 @@
                 238,
             )
             val state = selectedItems
-            // multiSelect chooses between a checkbox list with a select-all row and a list of
-            // single-choice containers.
+            // multiSelect chooses between a checkbox list, with a select-all row if onSelected is
+            // given, and a list of single-choice containers.
             if (multiSelect) {
                 currentComposer.U(1767582630)
-                // Select-all is worked out from sizes only: with 3 items and 3 selected it is
-                // checked; with 1 of 3, allSelected is false and anySelected is true; with 0
-                // selected, both are false.
-                val allSelected = state.value.size == items.size
-                val anySelected = state.value.isNotEmpty()
-                val modifier2 =
-                    a_2.j(Modifier, Dimens.checkboxPadding, 0f, 2)
-                val defaultStyle = ThemeDefaults.defaultStyle
-                // The select-all box reports through onSelected, which takes only a Boolean, so
-                // the caller decides how to fill or clear the selection.
-                Checks.CheckboxField(
-                    allSelected,
-                    onSelected,
-                    modifier2,
-                    true,
-                    anySelected,
-                    true,
-                    false,
-                    defaultStyle,
-                    currentComposer,
-                    12782976,
-                    64,
-                )
+                // Without a bulk handler the select-all box would have nothing to report to, so
+                // the row is drawn only when onSelected is given.
+                currentComposer.U(1767582702)
+                if (onSelected != null) {
+                    // Select-all is worked out from sizes only: with 3 items and 3 selected it is
+                    // checked; with 1 of 3, allSelected is false and anySelected is true; with 0
+                    // of 3, both are false.
+                    val allSelected = state.value.size == items.size
+                    val anySelected = state.value.isNotEmpty()
+                    val modifier2 =
+                        a_2.j(Modifier, Dimens.checkboxPadding, 0f, 2)
+                    val defaultStyle = ThemeDefaults.defaultStyle
+                    // The select-all box reports through onSelected, which takes only a Boolean,
+                    // so the caller decides how to fill or clear the selection.
+                    Checks.CheckboxField(
+                        allSelected,
+                        onSelected,
+                        modifier2,
+                        true,
+                        anySelected,
+                        true,
+                        false,
+                        defaultStyle,
+                        currentComposer,
+                        12782976,
+                        64,
+                    )
+                }
+                currentComposer.t(false)
                 // The per-item checkboxes go in a column with the same horizontal padding as the
                 // sheet.
                 val columnModifier = a_2.j(Modifier, horizontalPadding, 0f, 2)
